The test WAV files are described as silent, but their 8-bit samples are all zero. For unsigned 8-bit PCM that is the lowest level, a constant offset rather than silence. The files should really be silent, and the header length they rely on should be checked.

The track helper allocates a ByteBuffer of 44 + size bytes and writes the RIFF header into it. It then writes the array out as it stands. The format declared in that header is PCM with 8 bits per sample. In WAV, 8-bit samples are unsigned, so the midpoint 128 (0x80) is silence and 0 is the most negative level. A freshly allocated buffer holds zeros, so every sample byte after the header is 0x00. The helper's own comment promises "silent" files, but they actually hold a constant full-scale offset. A decoder or player that looks at the samples, for example to level or to skip silence, sees a signal pinned at the minimum rather than quiet audio.

The fix is to fill the sample region with 0x80 once the header is written, so the bytes match what the header declares. I use a plain loop while the buffer has room, because it continues from the buffer's current position and needs no new import. Filling the whole array and then overwriting it with the header would also work, but it hides where the samples begin.

That start point matters, so I also pin it. If the header chain ever wrote more or fewer than 44 bytes, the fill would begin at the wrong offset. The declared sizes would then disagree with the file. An assertEquals(44, wav.position()) right after the header catches this in the helper itself, before any screen test reads a broken file. This adds a check and drops none.

Take a 1000 ms track as an example. Today it is 8044 bytes: the header, then 8000 bytes of 0x00 at offsets 44 to 8043. Afterwards the length and header are the same, and those 8000 bytes are 0x80. A 30000 ms track likewise keeps its 240044 bytes, with 240000 midpoint samples. The header bytes, the file names and the length are unchanged. Any duration the app derives from the header is therefore probably unaffected. The other caller, which writes one 30-second track, gets the same file layout as before.

@@ -86,6 +86,14 @@
             wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                     .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                     .put("data".getBytes()).putInt(size);
+            // The header must end exactly where the samples begin, or the sizes above would not
+            // describe the file.
+            assertEquals(44, wav.position());
+            // 8-bit PCM samples are unsigned, so silence is the midpoint 128 (0x80); the zeros a new
+            // buffer holds are the lowest level, a constant offset rather than silence.
+            while (wav.hasRemaining()) {
+                wav.put((byte) 0x80);
+            }
             // Writing replaces any earlier file of the same name.
             Files.write(new File(dir, "track" + n + ".wav").toPath(), wav.array());
         }
